The stand-in decoders give tests no way to see that they did any work. The audio one emits only silence and the video one emits nothing, so a player that never feeds a decoder looks much like one that plays properly. Let a test ask how many compressed audio frames and how many video frames have been decoded since the decoders were last installed. Empty buffers must not count, and each installation must start again from zero, unaffected by players left over from an earlier test. Existing calls to install and the decoded output stay as they are.

What the decoders do now leaves almost nothing to assert on. The audio `process` puts a zero-filled array into `out` whenever `in` has bytes remaining, and the video decoder is the empty lambda `(in, out) -> { }`. Both are good enough to keep a player moving, but neither records that it was called. A test of playback therefore has to rely on what the player says about itself, and a player may well report that it is playing while one of its tracks never reaches a decoder. The decoder is the one place that knows for certain, so that is where I want the evidence to come from.

The smallest useful evidence is a count per decoder. I considered making the output recognisable instead, for example a tone in place of silence, but that would change what every current test receives, and it would do nothing for video, whose config has an output size of 0. Counting leaves the output alone and works the same way for both tracks. I keep two separate numbers rather than a total, because the interesting failure is one track running while the other is stalled.

Take a stereo stream, where `onConfigured` has set `channels[0]` to 2. A compressed frame of 300 bytes gives 1024 * 2 * 2 = 4096 zero bytes, provided the output buffer has that much room, and today that is all that happens. Afterwards the same 4096 zero bytes come out and `audioFrames()` goes from 0 to 1. For video, three filled buffers followed by an empty one currently leave no trace at all; with the change `videoFrames()` returns 3.

The empty buffer in that example matters. The audio code already guards on `in.remaining() > 0`, presumably because the end of a stream arrives as a buffer with no data. Counting such a buffer would let a player that sends only an end marker appear to have decoded something, so the video side gets the same condition. In the audio decoder I turn the guard into an early return, and the count goes up only after the silence has been written, so a frame is never counted before its output exists.

The reset needs more care than setting a shared number to zero. A player from an earlier test may still be running on its own thread when the next test calls `install()`, and its late frames would then leak into the new count. So `install()` makes a fresh pair of counters, the decoders it registers capture those, and the static fields point at the newest pair. A decoder still holding the earlier config keeps adding to counters nobody reads any more. This follows the way `channels` is already created per installation. I use `AtomicInteger` because the decoding thread is probably not the test thread, and the fields are volatile so that a reader picks up the current pair.

There are limits worth stating in the comments. The number is of compressed buffers handed to a decoder, so a seek that feeds the same frame again counts it again, and two players alive in one test add to the same number. If a player passes codec setup data as an ordinary input buffer, that would count too; I still have to check whether the shadow passes such buffers to `process`. Tests should therefore assert that a count is above zero or grows, not an exact figure.

`install()` keeps its signature, and `AppHost` and `FragmentInformationTest` call it with no arguments, so neither needs touching. A test for this should pin down that both counts are zero straight after `install()`, that playing a clip with sound and picture raises both, that an audio-only clip leaves the video count at zero, and that a second `install()` brings both back to zero.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
@@ -16,12 +17,17 @@
  * with Robolectric's own codec shadows (ShadowMediaCodecList lists them, ShadowMediaCodec runs them). The audio
  * decoder turns each compressed frame into a frame of silent 16-bit PCM (1024 samples per channel); the video
  * decoder hands each frame on without picture data. Call install() in each test before a player starts.
+ * Neither output shows that a decoder ran, so audioFrames() and videoFrames() tell how many compressed frames
+ * each one has taken since the last install().
  */
 public final class Codecs {
     private static final String AAC = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final String AVC = MediaFormat.MIMETYPE_VIDEO_AVC;
     /** Codec names; ShadowMediaCodec finds a decoder's behaviour by the name its MediaCodecInfo gives. */
     private static final String NAME = "stand-in.";
+    /** The counters of the latest install(); decoders of an earlier one keep counting on their own, unread. */
+    private static volatile AtomicInteger audioFrames = new AtomicInteger();
+    private static volatile AtomicInteger videoFrames = new AtomicInteger();
 
     private Codecs() {}
 
@@ -29,11 +35,17 @@
         ShadowMediaCodecList.addCodec(info(AAC, level(CodecProfileLevel.AACObjectLC, 0)));
         ShadowMediaCodecList.addCodec(info(AVC, level(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel51),
                 level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51)));
+        AtomicInteger audio = new AtomicInteger();
+        AtomicInteger video = new AtomicInteger();
+        audioFrames = audio;
+        videoFrames = video;
         int[] channels = {1};
         ShadowMediaCodec.addDecoder(NAME + AAC, new ShadowMediaCodec.CodecConfig(8192, 16384, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
-                if (in.remaining() > 0) out.put(new byte[Math.min(out.remaining(), 1024 * 2 * channels[0])]);
+                if (in.remaining() == 0) return;
+                out.put(new byte[Math.min(out.remaining(), 1024 * 2 * channels[0])]);
+                audio.incrementAndGet();
             }
 
             @Override
@@ -41,7 +53,22 @@
                 if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels[0] = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             }
         }));
-        ShadowMediaCodec.addDecoder(NAME + AVC, new ShadowMediaCodec.CodecConfig(65536, 0, (in, out) -> { }));
+        ShadowMediaCodec.addDecoder(NAME + AVC, new ShadowMediaCodec.CodecConfig(65536, 0, (in, out) -> {
+            if (in.remaining() > 0) video.incrementAndGet();
+        }));
+    }
+
+    /**
+     * The compressed audio frames decoded since the last install(), over all players. Empty buffers do not count;
+     * a frame fed again, as after a seek, counts again.
+     */
+    public static int audioFrames() {
+        return audioFrames.get();
+    }
+
+    /** The compressed video frames decoded since the last install(), counted as audioFrames() counts. */
+    public static int videoFrames() {
+        return videoFrames.get();
     }
 
     private static CodecProfileLevel level(int profile, int level) {
